Replaying a captured text call can hand the renderer different arguments from the ones that were captured. A mode above 127 comes back negative or wrapped (300 replays as 44), and a defaultMask with bit 15 or higher comes back sign-extended or cut short. The replay should pass mode and defaultMask exactly as captured, so that a recomposed text looks the same as the first one.

The holder takes mode and defaultMask of one text call as ints. It stores mode as `(byte)mode` and defaultMask as `(short)defaultMask`. When `invoke` runs, it passes `this.mode` and `this.defaultMask` back to `renderer.text`, and Java widens them to int again. The narrowing loses data and the widening does not bring it back. Widening a byte or a short extends the sign, so the replayed value differs from the captured one once a value no longer fits the narrow type. For mode that happens above 127 and for defaultMask from bit 15 upward. The class comments describe this as if it were intended, but the holder exists so that the call can be replayed faithfully, and a different mode or default mask means the replayed text can render differently from the first pass.

Two examples show the harm. A mode of 300 is stored as 44 today and replayed as 44, so it reaches the renderer as a different mode. A mode of 200 becomes the byte -56 and is replayed as -56. A defaultMask of 0x8000 is stored as the short -32768, which widens to 0xFFFF8000. Every high bit is then set, so the renderer treats parameters that were explicitly supplied as if they should take their defaults. A defaultMask of 0x10000 is truncated to 0 and loses the bit completely. When both fields are stored as ints, each of these values comes back exactly as captured: 300, 200, 0x8000 and 0x10000.

I could keep the narrow fields and mask them on the way out, for example with `this.mode & 0xFF`. That fixes the sign extension but still loses everything above the low 8 or 16 bits, so 300 would still replay as 44. Plain int fields are the only option that round-trips every value the constructor accepts. The constructor already takes ints, so no caller needs to change. In `invoke` the arguments are already int-typed parameters of `text`, so the calls stay as they are and simply stop depending on widening.

I am leaving wrap and enabled as booleans. The comments say clearly that any nonzero value counts as true and is replayed as 0 or 1, so those parameters are flags, and changing their public field type would break any code that reads them as booleans. The public fields `mode` and `defaultMask` do become wider. Code that reads them into an int or a long keeps compiling. Code that assigns them to a byte or a short would need a cast, but those fields only mirrored int parameters to begin with. Both the class header and the constructor's doc comment describe the narrowing, so I have to rewrite both.

A test should capture a call with mode 300, mode 200, defaultMask 0x8000 and defaultMask 0x10000, invoke the holder, and assert that the renderer receives exactly those ints. It should also check that ordinary values such as mode 1 and defaultMask 0x4 are passed through unchanged, just as they are today.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one TextRenderer.text call so that it can be replayed later as a
  * two-argument function of a Composer and an Integer. The int flags for wrap and enabled become
- * booleans when stored and 0 or 1 again at the call. mode and defaultMask are narrowed to byte and
- * short.
+ * booleans when stored and 0 or 1 again at the call. mode and defaultMask are kept as full ints so
+ * the call receives exactly the values that were captured.
  */
 package unnamed;
 
@@ -15,33 +15,33 @@
     public final TextRenderer renderer;
     public final String text;
     public final Modifier modifier;
-    public final byte mode;
+    public final int mode;
     public final long color;
     public final long size;
     public final boolean wrap;
     public final int maxLines;
     public final boolean enabled;
     public final int changed;
-    public final short defaultMask;
+    public final int defaultMask;
     public final byte variant;
 
     /**
-     * Any nonzero wrap or enabled counts as true; mode keeps only its low 8 bits, so 300 is stored
-     * as 44, and defaultMask keeps its low 16 bits.
+     * Any nonzero wrap or enabled counts as true; mode and defaultMask are stored unchanged, so a
+     * mode of 300 or a defaultMask with bit 15 or higher set reaches the renderer as given.
      */
     public ComposableHolder(final TextRenderer renderer, final String text, final Modifier modifier, final int mode, final long color, final long size, final int wrap, final int maxLines, final int enabled, final int changed, final int defaultMask, final byte variant) {
         this.variant = variant;
         this.renderer = renderer;
         this.text = text;
         this.modifier = modifier;
-        this.mode = (byte)mode;
+        this.mode = mode;
         this.color = color;
         this.size = size;
         this.wrap = (wrap != 0);
         this.maxLines = maxLines;
         this.enabled = (enabled != 0);
         this.changed = changed;
-        this.defaultMask = (short)defaultMask;
+        this.defaultMask = defaultMask;
     }
 
     @Override
